The reader's idle timer restarts only when a finger first touches the screen. During a long drag, pinch or scroll the countdown keeps running from that first contact, so the reader can count someone as idle while they are still working on the page.

Touch activity should count for the whole gesture: while fingers move, when another finger joins or leaves, and when the gesture ends or is cancelled. The idle period should then run from the last activity. Movement arrives very often, so it must not restart the timer on every single sample. Null events should still be ignored.

Today onTouch calls resetIdleTimer on the activity only when the event is non-null and getActionMasked() equals 0, which is ACTION_DOWN. The comment above the condition says outright that moves and ups are ignored. So the idle period is measured from the start of the last gesture, not from the last moment the user did something. For a quick tap the two nearly coincide, but for a slow drag through a long document they drift apart by the whole length of the gesture.

A concrete drag shows it. Say the down event has event time 10000, moves follow every 16 ms up to 14000, and the up comes at 14010. Under the present condition there is one reset, at 10000, and by the time the finger lifts the countdown has already used up 4010 ms. If the idle period were shorter than the drag, it would expire with the finger still on the page. A pinch suffers in the same way, because the second finger arrives as ACTION_POINTER_DOWN, whose masked value is not 0.

The simplest cure would be to drop the action test and reset on every non-null event. I don't want that: moves arrive at roughly display rate, and resetIdleTimer probably cancels and reposts something each time, so a drag would repeat that work dozens of times a second for no gain. Resetting only on up would be cheap, but it leaves the timer free to expire in the middle of a gesture, which is the worse half of the problem. So discrete actions always reset, and moves reset only when at least 1000 ms have passed since the previous reset made here.

For the clock I use the event's own getEventTime() and not a separate system time call. It is in milliseconds, it describes when the input happened and not when it was delivered, and it lets a test drive the behaviour with constructed events. The listener remembers the event time of its last reset in one long field. With the same drag, the resets now fall at 10000, 11008, 12016, 13024 and 14010: the move at 10992 is 8 ms short of the interval, so the next one counts, and the up always counts.

A tap with down at 5000 and up at 5080 used to give one reset and now gives two, the second restarting the countdown 80 ms later. That is the intended meaning, since the idle period should begin when the user lets go. ACTION_CANCEL is treated like an up: the gesture is over for this listener, yet the user was touching the screen a moment ago. Hover, outside and other actions fall to the default branch and still do nothing, as they do now.

The starting value of the field needs a thought. It is zero until the first reset, so if the first event ever received is a move, the difference is simply the time since boot, which is practically always beyond the interval, and the timer resets. That is the right answer. Each new gesture starts with a down, which resets unconditionally and refreshes the stored time, so a stale value from an earlier gesture never holds back a later one.

Two limits remain. A finger held perfectly still may produce no moves at all, and then nothing here restarts the countdown until it lifts; covering that would need the activity to know that a gesture is in progress, which goes beyond this listener. The one-second interval also assumes an idle period comfortably longer than a second, which is probably so but should be checked against the activity.

A test should pin down that a null event does nothing, that down, pointer down, pointer up, up and cancel each reset once, that a move 999 ms after a reset does not, and that one at exactly 1000 ms does. The class comment speaks only of touch-down events, so it has to change as well.

@@ -2,8 +2,9 @@
  * Single listener object the reader registers for touch, rotation and ad-dialog callbacks, each
  * forwarding to the shared OfficeReaderActivity. Rotation changes are logged with the current
  * preview entity and closing flag. A ready dialog is dismissed, the toolbar flag is set, an event
- * is logged and any open subscription screen is closed. Touch-down events reset the activity's
- * idle timer.
+ * is logged and any open subscription screen is closed. Touch activity resets the activity's idle
+ * timer for the whole length of a gesture: always when a finger goes down or up or the gesture is
+ * cancelled, and at a limited rate while fingers move.
  */
 package pdf.pdfreader.viewer.editor.free.office;
 
@@ -20,7 +21,14 @@
 import app.ads2.AnalyticsLogger;
 
 public final class ReaderEventListener implements TouchEventListener, RotationObserver.OnRotationChangedListener, AdDialog.DialogCallback {
+    // Moves arrive many times a second, so a move resets the idle timer only when at least this
+    // many milliseconds have passed since the last reset made here.
+    private static final long MOVE_RESET_INTERVAL_MS = 1000L;
+
     public final OfficeReaderActivity activity;
+
+    // MotionEvent.getEventTime() of the last event that reset the idle timer, 0 before the first.
+    private long lastResetEventTime;
 
     public ReaderEventListener(OfficeReaderActivity officeReaderActivity) {
         this.activity = officeReaderActivity;
@@ -58,10 +66,26 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         String str = OfficeReaderActivity.LOG_TAG;
-        // getActionMasked() == 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture resets
-        // the timer; moves, ups and null events are ignored.
-        if (motionEvent != null && motionEvent.getActionMasked() == 0) {
+        // Null events are ignored; every other event is judged by its action.
+        if (motionEvent != null && shouldResetIdleTimer(motionEvent)) {
+            this.lastResetEventTime = motionEvent.getEventTime();
             this.activity.resetIdleTimer();
         }
     }
+
+    private boolean shouldResetIdleTimer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            // Each of these happens once per finger or gesture, so none of them is rate limited.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return motionEvent.getEventTime() - this.lastResetEventTime >= MOVE_RESET_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
 }
